The round trips in the Excel jobs test stop short in several places. The mapping export is checked for its column maps, but not for the filter, join and lookup that the import reads from the same workbook. The -ETL data flow is never exported at all. The numbers the domains test types into cells (a length past 32767 and a decimal bound) are checked only after the first import. Nothing covers a workbook that lacks just one of its two pages. The export should be shown to keep all of these, so that a loss in the export fails a test.

Most tests in this class follow one pattern. They import a workbook or a model from another bridge, print it, export it with MicrosoftExcelExport, import the exported workbook again and compare the two prints. Where that pattern stops early, the export can lose something without any test noticing.

The first gap is in the mapping. The first test shows that importing shop.xlsx yields three extra feature maps besides the column maps: "FeatureMap \"\" CUSTOMER.STATUS -> CUSTOMER_FACT.Filter = CUSTOMER.STATUS = 'A'", the Join line on CUSTOMER.ID=ORDERS.CUSTOMER_ID, and the Lookup line on CUSTOMER.REGION_ID = REGION.ID. The mapping export test compares the store models in full, but only up to the line "  Folder \"shop\"\n". After that it checks the DiModel and four column maps. So if the export writes the column maps and leaves out the filter, the join or the lookup, the re-import still passes. The fix is to add those three lines to the list checked in back. They are the same strings the first test already asserts on the first import, so nothing is guessed.

The second gap is the -ETL data flow. The first test imports shop.xlsx with "-ETL" and checks for one reader and one writer. That model is never exported. A data flow carries reader and writer steps that a plain mapping does not, so it is a separate case for the export. I want a test that imports shop.xlsx with -ETL, exports it, and imports the result with -ETL again. Then it compares the store-model part of both prints and requires a reader for each source table and a writer for the target, before and after. The first test's comment says there is a reader per source table, and the ClassifierMap line names the sources CUSTOMER, REGION and ORDERS. So "ReaderTransformation \"Read CUSTOMER\"", "Read REGION" and "Read ORDERS" plus "WriterTransformation \"Write CUSTOMER_FACT\"" follow from what the file already prints.

The mapping test puts its exported workbook in a new out subfolder so it is still named shop.xlsx. The folder line it cuts at, "  Folder \"shop\"", probably comes from the workbook's file name. The same connections, "shop/Sales" and "shop/Warehouse", appear in the print. So the ETL test has to do the same, or the prefix comparison would fail for a reason unrelated to the export. Its temporary folder is its own, so reusing the out name does not clash with the mapping test.

I considered comparing the whole ETL print with its re-import. The mapping test deliberately compares only up to the mapping's folder. That suggests the mapping part does not survive byte for byte, for example the DiRuntimeContent and the SummaryMap. I keep the same cut and check the data flow by its reader and writer lines, which is the part that matters here.

The third gap is in domainsKeysAndConstraintsOfTheImportedModel. It puts 40000d into a length cell and 0.5d into a lower bound as numeric cells, not text. Then it checks that Money's length reads back as 40000 and Amount's lower bound as "0.5". Those values test how a number cell is read, but the export writes cells too. If it writes the length into something that only holds up to 32767, or writes the bound in a way that does not read back as "0.5", today's tests cannot tell. The plain sales round trip never has these values.

Rather than copy a dozen asserts for the re-imported model, I move the checks from the Domains-sheet comment onward into a private static helper. It takes a loaded MIRStoreModel and checks the derived types, the schema, the primary and foreign keys and the CustomerStatus values. The test then calls it on the first import and again on the re-import. The asserts stay exactly as they are and only run twice, so no check is loosened. The new test body ends after the second call and the EUR check that follows it, and the helper opens where the comment "The Domains sheet" begins. Because the old lines used the local name sales, I give the helper's parameter the same name and the lines after that point do not change. The names helper is already static, so the new static method can call it. The POI comment saying "the asserts below read 40000 back" stays true, since the helper sits just below in the file.

The TypeValue "EUR" check from the ENUM property goes through print, which is an instance method. So it stays in the test and runs for both the first and the re-imported model, each time after its load result is inspected. print resets messages and printed, but each check reads printed straight away, so the buffer rule in the class header still holds.

Example one: today, if the export turned the Amount lower bound 0.5 into text the import reads differently, the test would still pass, because only the first import is inspected. With the new lines, assertEquals("0.5", amount.getLowerBound()) runs on the sales-rules-back model too, and that loss fails. Likewise, a length 40000 clipped on the way out fails assertEquals(40000, money.getLength()) on the second model. The assertSame between CUSTOMER's primary key and the foreign key's candidate key now also shows that the export keeps the foreign key pointing at the key itself.

Three tests now export a model and import the result: the ETL one, the domains one and the single-page one. So I add a small instance helper next to importWorkbook. It runs the export to a given workbook file, asserts exit code 0 with the run's messages as the failure text, and returns importWorkbook's model path. It takes the workbook File rather than a name, because the ETL case needs the out/shop.xlsx path and the others can use plain files in tmp. I leave the existing tests' own export lines as they are. Rewriting them to use the helper would change nothing they check.

The fourth gap is the page refusal. The refusal test blanks the first cell of both the Models and Mappings pages and expects E0036, "No Models or Mappings page exists in the workbook." The wording "or" means one page alone should be enough, but no test shows it. I add a case that blanks only the first cell of the Mappings page of sales.xlsx. The import must succeed, and the messages from that run must not contain "[MBI_EXCL_E0036]". I check this before the print, since print resets messages. The print must still contain the schema, the primary and foreign keys and the Amount domain, and it must contain no "DiModel", because the mapping page counts as absent. Then the model goes through the export and back, and the re-import must print exactly the same text. That is the same strict comparison the plain sales round trip uses.

For edge cases, the single-page test uses exit code 0 through importWorkbook, so a refusal shows its messages in the failure. The ETL prefix comparison relies on indexOf finding the folder line in both prints, as the mapping test already does. If that line is missing, substring throws and the test fails loudly, which is fine. No new import is needed: Files, File, XSSFWorkbook, FileInputStream and FileOutputStream are already in the file.

Taken together, the tests now pin down that the export writes back the filter, join and lookup of a mapping, the readers and writer of a data flow, number-typed domain values, and key links. They also show that a workbook with only a Models page imports and survives the same round trip.

@@ -98,6 +98,15 @@
 		String model = tmp.resolve(name + ".mir").toString();
 		assertEquals(0, start("import", "MicrosoftExcelImport", model, "File=" + workbook, "Miscellaneous=" + miscellaneous + " -m 512M"), messages.toString());
 		return model;
+	}
+
+	/**
+	 * Exports the model to the workbook and imports that workbook back as tmp/name.mir with the
+	 * given options; on a failing export the assertion shows the run's messages.
+	 */
+	private String exportAndImport(String model, File workbook, String name, String miscellaneous) {
+		assertEquals(0, start("export", "MicrosoftExcelExport", model, "File=" + workbook), messages.toString());
+		return importWorkbook(workbook, name, miscellaneous);
 	}
 
 	/**
@@ -167,7 +176,30 @@
 		assertEquals(tree.substring(0, tree.indexOf(mapping)), back.substring(0, back.indexOf(mapping)));
 		for (String line : new String[] { "DiModel \"LoadCustomerFact\" -- Customer totals", "FeatureMap \"\" CUSTOMER.ID -> CUSTOMER_FACT.CUSTOMER_ID",
 				"FeatureMap \"\" CUSTOMER.NAME -> CUSTOMER_FACT.CUSTOMER_NAME", "FeatureMap \"\" REGION.NAME -> CUSTOMER_FACT.REGION_NAME",
-				"FeatureMap \"\" ORDERS.AMOUNT -> CUSTOMER_FACT.TOTAL_AMOUNT = SUM(ORDERS.AMOUNT)" }) {
+				"FeatureMap \"\" ORDERS.AMOUNT -> CUSTOMER_FACT.TOTAL_AMOUNT = SUM(ORDERS.AMOUNT)",
+				// the filter, join and lookup the first import read, written back by the export
+				"FeatureMap \"\" CUSTOMER.STATUS -> CUSTOMER_FACT.Filter = CUSTOMER.STATUS = 'A'",
+				"FeatureMap \"\" [CUSTOMER.ID, ORDERS.CUSTOMER_ID] -> CUSTOMER_FACT.Join = CUSTOMER.ID=ORDERS.CUSTOMER_ID",
+				"FeatureMap \"\" [CUSTOMER.REGION_ID, REGION.ID] -> CUSTOMER_FACT.Lookup = CUSTOMER.REGION_ID = REGION.ID" }) {
+			assertTrue(back.contains(line), line + " in\n" + back);
+		}
+	}
+
+	@Test
+	void exportsTheDataFlowThatImportsBackWithItsReadersAndWriters() throws Exception {
+		String model = importWorkbook(resource("shop.xlsx"), "shop-etl", "-ETL");
+		String flow = print(model);
+		// Named shop.xlsx in its own subfolder, as in the mapping test above, so the re-imported
+		// model keeps the folder "shop".
+		File workbook = Files.createDirectories(tmp.resolve("out")).resolve("shop.xlsx").toFile();
+		String back = print(exportAndImport(model, workbook, "shop-etl-back", "-ETL"));
+		// the store models as they were, up to the first line of the mapping's folder
+		String mapping = "  Folder \"shop\"\n";
+		assertEquals(flow.substring(0, flow.indexOf(mapping)), back.substring(0, back.indexOf(mapping)));
+		// A reader per source table and a writer per target table, before and after the export.
+		for (String line : new String[] { "ReaderTransformation \"Read CUSTOMER\"", "ReaderTransformation \"Read REGION\"", "ReaderTransformation \"Read ORDERS\"",
+				"WriterTransformation \"Write CUSTOMER_FACT\"" }) {
+			assertTrue(flow.contains(line), line + " in\n" + flow);
 			assertTrue(back.contains(line), line + " in\n" + back);
 		}
 	}
@@ -248,6 +280,28 @@
 	}
 
 	@Test
+	void aWorkbookWithOnlyItsModelsPageImportsAndExportsItsModels() throws Exception {
+		File workbook = tmp.resolve("models-only.xlsx").toFile();
+		try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(resource("sales.xlsx"))); OutputStream out = new FileOutputStream(workbook)) {
+			// Only the Mappings page loses its first cell; the Models page stays as it is.
+			book.getSheet("Mappings").getRow(0).getCell(0).setBlank();
+			book.write(out);
+		}
+		String model = importWorkbook(workbook, "models-only", "");
+		// One page missing is not the E0036 refusal, which needs both pages missing; read before
+		// the print resets the messages.
+		assertFalse(messages.toString().contains("[MBI_EXCL_E0036]"), messages.toString());
+		String tree = print(model);
+		for (String line : new String[] { "DatabaseSchema \"SALES\"", "CandidateKey \"PK_CUSTOMER\"", "ForeignKey \"FK_ORDERS_CUSTOMER\"",
+				"DerivedType \"Amount\" [SQL_NUMERIC(12,2)]" }) {
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		}
+		assertFalse(tree.contains("DiModel"), tree);
+		// Exported and imported again, the models print exactly the same text.
+		assertEquals(tree, print(exportAndImport(model, tmp.resolve("models-only-out.xlsx").toFile(), "models-only-back", "")));
+	}
+
+	@Test
 	void domainsKeysAndConstraintsOfTheImportedModel() throws Exception {
 		// Numbers typed as numbers: a length past 32767 and a decimal bound.
 		File workbook = tmp.resolve("numbers.xlsx").toFile();
@@ -262,9 +316,22 @@
 		String rules = importWorkbook(workbook, "sales-rules", "");
 		// Loads the imported file directly rather than printing it, so the derived types and keys
 		// can be inspected as objects.
-		MIRStoreModel sales = (MIRStoreModel) MIRMIXImport.load(new File(rules));
+		assertRules((MIRStoreModel) MIRMIXImport.load(new File(rules)));
 		// An ENUM property's values become its type values.
 		assertTrue(print(rules).contains("TypeValue \"EUR\""), printed.toString());
+
+		// Exported and imported again, the numbers typed as numbers, the derivations, the keys
+		// and the constraint values come back as the first import read them.
+		String back = exportAndImport(rules, tmp.resolve("sales-rules-out.xlsx").toFile(), "sales-rules-back", "");
+		assertRules((MIRStoreModel) MIRMIXImport.load(new File(back)));
+		assertTrue(print(back).contains("TypeValue \"EUR\""), printed.toString());
+	}
+
+	/**
+	 * The domains, keys and constraint of the sales workbook with the numbers changed by
+	 * domainsKeysAndConstraintsOfTheImportedModel, checked on a loaded model.
+	 */
+	private static void assertRules(MIRStoreModel sales) {
 		// The Domains sheet: a domain derives from its parent domain, the others from their base type.
 		MIRDerivedType amount = (MIRDerivedType) sales.getType("Amount");
 		assertEquals("Money", amount.getDerivedFromConcreteType().getName());
